The journal runs can read a list's texts only as one flat list, so a test cannot tell which row a text belongs to. A label that ends up under the wrong entry goes unnoticed as long as the overall order of texts stays the same. There is also no helper for tapping a row, or a button inside it, by what the row says. Runs should be able to read the shown texts row by row, and to tap a row or one of its views by a text it shows. If several rows show that text, the tap should fail clearly. Existing results of `rowTexts` must not change.

`rowTexts` walks every laid-out child of the `RecyclerView` and adds each non-blank `TextView` text to a single `texts` list. The walk visits one row after another, so the row boundaries are known while it runs, but they are lost in the result. For a check such as "this title is on screen" that is enough. For a check about what one entry shows, it is not.

Take a list with two rows, where the first shows "Milk" and "Today" and the second shows "Bread". `rowTexts` returns "Milk", "Today", "Bread". If a binding mistake moves "Today" into the second row, above "Bread", the result is the same three strings in the same order, and an assertion on them still passes. Read per row, the first case gives a list holding "Milk" and "Today" followed by a list holding "Bread", while the second gives "Milk" alone followed by "Today" and "Bread". That difference is what a journal test needs to see.

I keep `rowTexts` with its signature and define it as the flattened result of a new `textsByRow`. Changing its return type would break every run that compares against a flat list, and a second, independent walk could drift from the first in what it counts as hidden or blank. The local `walk` therefore becomes a private `shownTexts` that returns the texts of one view. It puts the view's own text before those of its children, as `walk` does, so the flattened order stays the same. The visibility and blank checks carry over too, and a null list still gives an empty result.

Hidden rows need a decision. Today a row whose visibility is not `VISIBLE` simply contributes nothing to the flat list. Per row, it could appear as an empty list or be left out. I leave it out, because the aim is to describe the rows a user can see, and an extra empty entry would shift the positions of the rows after it. A visible row without any text does stay, as an empty list, since it takes up a place on screen. Neither choice affects `rowTexts`, because flattening drops empty lists anyway.

Tapping rests on the same two helpers. `tapInRow` looks for the visible row that shows exactly the given text and taps the row itself, or the view with the given id inside it if an id is passed. An adapter position would be an alternative, but it ties a test to the sort order and says little to whoever reads the run. The id is optional because opening an entry and pressing a button on it are both ordinary steps. A view inside the row must also pass `isShown`, so a button that the row currently hides is not tapped.

Several rows can show the same text, a date label for instance. Picking the first would make a run pass or fail by accident, and the title-based popup helper already insists on exactly one match through `single`. With "Today" in two rows, `tapInRow` stops with the message "2 rows show Today". With no matching row the lookup yields null, which I hand to `AccountRun.tap` rather than throwing, because that helper probably has its own handling for a view that is not there yet. Whether it lets the exception from the ambiguous case through unchanged still has to be checked.

A test should pin down that moving a label between neighbouring rows changes `textsByRow` while `rowTexts` stays equal, and that a hidden row is absent from both. It should also cover a tap by text that reaches the second of two rows, and the failure when both rows show the text. Only laid-out children are considered, so an entry that is scrolled off screen can be neither read nor tapped this way. That matches the limit `rowTexts` already documents.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The journal and sharing runs: a signed-in user on a bottom-bar tab (MoreRun), journal tabs, rows, popups, sliders. */
+/** The journal and sharing runs: a signed-in user on a bottom-bar tab (MoreRun), journal tabs, rows (read and tapped), popups, sliders. */
 object JournalRun {
 
     /** [setup] runs for the signed-in user (saving their data) before the app starts. */
@@ -29,17 +29,10 @@
     }
 
     /** The texts (labels and fields) of the list's rows that are laid out and not hidden (none while there is no list). */
-    fun rowTexts(list: RecyclerView?): List<String> {
-        if (list == null) return emptyList()
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        (0 until list.childCount).forEach { walk(list.getChildAt(it)) }
-        return texts
-    }
+    fun rowTexts(list: RecyclerView?): List<String> = textsByRow(list).flatten()
+
+    /** The same texts kept apart: one list for each row that is not hidden, in the rows' order (empty for a row without text). */
+    fun textsByRow(list: RecyclerView?): List<List<String>> = shownRows(list).map { shownTexts(it) }
 
     /** Taps an entry of the popup on screen (the "..." menus): the newest window that shows the view. */
     fun tapInPopup(id: Int) {
@@ -56,10 +49,35 @@
         (0 until popup.childCount).map { popup.getChildAt(it) as TextView }.single { it.text.toString() == title }
     }
 
+    /**
+     * Taps the view [id] in the one row that shows [text], or the row itself without an [id].
+     * Fails when several rows show the text, so that no run taps a row by chance.
+     */
+    fun tapInRow(list: RecyclerView, text: String, id: Int? = null) = AccountRun.tap("the row of $text") {
+        val rows = shownRows(list).filter { text in shownTexts(it) }
+        check(rows.size <= 1) { "${rows.size} rows show $text" }
+        val row = rows.firstOrNull()
+        if (id == null) row else row?.findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
     /** Moves the slider to [value] as a finger does (a change from the user). */
     fun slide(bar: SeekBar, value: Int) {
         ProgressBar::class.java.getDeclaredMethod("setProgressInternal", Int::class.java, Boolean::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(bar, value, true, false)
         ShadowLooper.idleMainLooper()
     }
+
+    /** The list's rows that are laid out and not hidden (none while there is no list). */
+    private fun shownRows(list: RecyclerView?): List<View> {
+        if (list == null) return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The texts of the view and then of the views in it, without the hidden ones and the blank ones. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
 }
